Document caches are scanned but never reported as documents. Every file found under a document directory is added to the thumbnail totals, so the document record stays at zero and thumbnails look larger than they are. Document progress is never reported, and a cancelled document scan leaves no resume point. Completion can also be declared while document directories are still being walked. Document files should be counted, selected, resumed and reported as their own type. The overall run should complete only once the document scan has actually finished, or when there was nothing to scan for documents.

In scanFile the type branches are nested so that a file of type 2 falls through the `type != 2 && type != 3` test into the thumbCache block. A comment there says so outright: types 2 and 3 both accumulate into thumbCache, and documentCache receives no entries from this method. The document record still exists. startClean resets it, getCleanableSize and totalCacheSize add its total, and cleanAndNotify has a case 2 that flushes it. None of that means anything while its total and its checked items stay empty, and the thumbnail record carries document sizes under the wrong tag.

The other per-type helpers have the same gap. getCacheFile and setCacheFile have no case 2, so when cleanItems or cleanDirectory is cancelled during a document directory, the resume marker is silently dropped. A restart within ten minutes then walks that directory from the beginning. Once documents are counted, that would add the same files to the totals a second time, because the records are not reset on resume. setProgress also ignores type 2. documentProgress sits unused at -1, and computeProgress averages only image, thumb, sns and other.

Finally, notifyCleanState treats documents as optional. When image, sns, thumb and other are finished and document is not, it marks document finished, fires onComplete and calls cleanAndNotify(2). That was harmless when nothing was ever counted for documents. Once documents are real, it means completion can fire while a cleanItems worker for type 2 is still scanning, and the document record gets flushed and flagged finished halfway through.

I want documents to behave like the other four types, which are already fully wired. In scanFile I add a type 2 block between the shared `type != 2 && type != 3` guard and the thumb block. It mirrors the thumb logic exactly: add to totalSize and totalNum, add to the selected figures and mark the entry selected when the record is checked, then addEntry(documentCache, entry) and return. Type 3 keeps falling through to thumbCache. The outer conditions stay as they are, so the sns, other and image paths and the early scannedFiles queueing do not change.

I could instead collapse the nested ifs into a switch. That would rewrite every branch for no behavioural gain and make the fix harder to review. An early return for type 2 inside the existing shape is the smallest correct change.

getCacheFile and setCacheFile each gain a case 2 that reads or writes documentCache's last scan file. With that, the skip-until-marker logic in scanFile and the marker-clearing check in cleanDirectory apply to documents the same way they do to the other types. The comment on getCacheFile that says documents are never skipped becomes false, so I rewrite it.

setProgress gains a case 2 built like the others. It updates documentProgress and notifies mProgressListener only when the value changes. It sets the record's progress and posts the record to resultCallback through postTask. computeProgress then averages five slots with a factor of 0.2F. Take image at 100, thumb at 50 and the other three still at -1. The current formula, which ignores documents, gives (100+50-1-1)*0.25 = 37. The new one gives (100+50-1-1-1)*0.2 = 147*0.2 = 29.4, truncated to 29. With all five at 100 it still reaches exactly 100. I update the example comment to match.

Completion needs care. If I simply required documentCache to be finished, a configuration where CacheItemFinder yields no type 2 templates would never complete. No cleanItems pass would ever run for type 2, so nothing would finish it. startClean only puts into filesByType the types that had a group, and in a full scan a group for every type present replaces any older list. So I keep the fallback branch, but it now also requires that filesByType has no entry for key 2. When a document list exists, even an emptied one on resume, cleanItems is running or will run for it. The empty-list path there reports 100 and calls cleanAndNotify, which re-enters notifyCleanState with documentCache finished and fires onComplete once.

In the fallback I also call setProgress(2, 100) before cleanAndNotify(2). Otherwise documentProgress would stay at -1 in the new five-slot average, and overall progress would top out at (400-1)*0.2 = 79 instead of 100. setProgress is not synchronized and already runs from worker threads. Calling it inside the class lock only enqueues a handler post and calls the progress listener, as cleanAndNotify already does there.

Callers see a few differences. Thumbnail totals shrink and document totals grow by the same amount. totalCacheSize, which DelayedRetryListener posts on completion, and getCleanableSize keep the same sum, because both already add document and thumb together. getPendingSize also includes documentCache, gated by its scanning flag, so it moves with the scanning state of the document record instead of the thumbnail one. The per-second merge broadcasts now include the document record's tag once it has entries. resultCallback receives onResult for type 2. The progress percentages reported through onProgress become five-way averages.

A test should scan a tree with one type 2 directory holding two files of 10 bytes and one type 3 directory holding one file of 10 bytes. It should then assert documentCache totals of 20 bytes and 2 files, thumbCache totals of 10 bytes and 1 file, and an unchanged totalCacheSize. A second case should cancel during the document directory and resume. It should check that the marker is honoured and no document file is counted twice. A third case should use a finder with no type 2 templates and assert that onComplete still fires once and that progress reaches 100.

@@ -173,8 +173,8 @@
             }
             mProgressListener.onFilePath(f.getAbsolutePath());
             mProgressListener.onFileSize(f.length());
-            // Types 2 and 3 both accumulate into thumbCache, so documentCache receives no entries
-            // from this method.
+            // Type 2 accumulates into documentCache and type 3 into thumbCache; both pass the
+            // shared guard below and are then told apart.
             if (type != 1) {
                 if (type != 2 && type != 3) {
                     if (type == 4) {
@@ -226,6 +226,19 @@
                     }
 
                     addEntry(otherCache, entry);
+                    return;
+                }
+
+                if (type == 2) {
+                    documentCache.setTotalSize(documentCache.getTotalSize() + entry.getSize());
+                    documentCache.setTotalNum(documentCache.getTotalNum() + 1);
+                    if (documentCache.getChecked()) {
+                        entry.setSelected(true);
+                        documentCache.setSelectSize(documentCache.getSelectSize() + entry.getSize());
+                        documentCache.setSelectNum(documentCache.getSelectNum() + 1);
+                    }
+
+                    addEntry(documentCache, entry);
                     return;
                 }
 
@@ -567,13 +580,14 @@
     }
 
     /**
-     * Returns the resume marker for each type. Document type 2 has none, so its files are never
-     * skipped.
+     * Returns the resume marker for each type, or null for codes without a record.
      */
     private File getCacheFile(int type) {
         switch(type) {
             case 1:
                 return imageCache.getLastScanFile();
+            case 2:
+                return documentCache.getLastScanFile();
             case 3:
                 return thumbCache.getLastScanFile();
             case 4:
@@ -590,6 +604,9 @@
             case 1:
                 imageCache.setLastScanFile(file);
                 break;
+            case 2:
+                documentCache.setLastScanFile(file);
+                break;
             case 3:
                 thumbCache.setLastScanFile(file);
                 break;
@@ -605,12 +622,22 @@
     /**
      * Updates the type's progress slot and notifies mProgressListener only when the value changes,
      * so repeated values cause no callback. It then always posts the record to resultCallback
-     * through postTask, which drops the post after cancellation. Type 2 and unknown codes are
-     * ignored.
+     * through postTask, which drops the post after cancellation. Unknown codes are ignored.
      */
     private void setProgress(int type, int rawpro) {
 
         switch(type) {
+            case 2:
+                if (documentProgress != rawpro) {
+                    documentProgress = rawpro;
+                    mProgressListener.onProgress(computeProgress());
+                }
+
+                documentCache.setProgress(rawpro);
+                postTask(() -> {
+                    resultCallback.onResult(type, documentCache);
+                });
+                break;
             case 1:
                 if (imageProgress != rawpro) {
                     imageProgress = rawpro;
@@ -659,13 +686,13 @@
     }
 
     /**
-     * Example: image at 100, thumb at 50 and the other two still at -1 give (100+50-1-1)*0.25 =
-     * 37.
+     * Example: image at 100, thumb at 50 and the other three still at -1 give
+     * (100+50-1-1-1)*0.2 = 29.
      */
     private int computeProgress() {
-        // Mean of the four slots that setProgress updates, truncated toward zero. Each slot starts
+        // Mean of the five slots that setProgress updates, truncated toward zero. Each slot starts
         // at -1 until its type reports.
-        return (int)((float)(imageProgress + thumbProgress + snsProgress + otherProgress) * 0.25F);
+        return (int)((float)(imageProgress + documentProgress + thumbProgress + snsProgress + otherProgress) * 0.2F);
     }
 
     /**
@@ -772,8 +799,9 @@
 
     /**
      * The class lock lets only one thread at a time flip allCachesReady and fire onComplete.
-     * Completion needs image, sns, thumb and other to be finished. If document is not finished by
-     * then, it is marked finished and cleanAndNotify(2) flushes it. That call re-enters here with
+     * Completion needs all five records to be finished. Only when no document directories were
+     * queued for this scan is an unfinished document record marked finished at 100 once the other
+     * four are done, and cleanAndNotify(2) flushes it. That call re-enters here with
      * allCachesReady already true, so onComplete does not fire a second time.
      */
     private void notifyCleanState() {
@@ -786,13 +814,15 @@
                             listener.onComplete();
                         }
                     }
-                } else if (imageCache.getFinished() && snsCache.getFinished() && thumbCache.getFinished() && otherCache.getFinished()) {
+                } else if (!filesByType.containsKey(2) && imageCache.getFinished() && snsCache.getFinished() && thumbCache.getFinished() && otherCache.getFinished()) {
+                    // No cleanItems pass runs for documents, so nothing else would finish them.
                     documentCache.setFinished(true);
                     allCachesReady = true;
                     if (listener != null) {
                         listener.onComplete();
                     }
 
+                    setProgress(2, 100);
                     cleanAndNotify(2);
                 }
             }
